When mode 0 receives an empty list of fresh cards while the club feed already shows some, the whole feed is wiped, although there was nothing new to merge. In that case the loaded cards, their paging state and any running subscription should stay as they are. The banner, tab counter and read handling should still happen. An empty result for an empty feed should still refresh the view.

Mode 0 chooses between two outcomes by looking only at `matchingIndices`, the positions of feed cards that also occur in the fresh list. If there are none, it treats the fresh list as a complete replacement: it unsubscribes `presenter.subscription`, clears `cards`, adds the list, sets `hasNextPage` to true and calls `refreshItems(true)`. That makes sense when the list holds cards and none of them overlap with the feed, because there may be a gap between the old and the new cards. An empty list also produces no matches, though, so it takes the same path for a very different reason.

Take a feed with ids 11, 12 and 13 and an empty fresh list. Today `matchingIndices` is empty, `cards` is cleared, nothing is added, and the view is refreshed over zero cards. If `hasNextPage` was false because the end had been reached, it also flips to true. With the new condition the three cards stay, `hasNextPage` keeps its value and the view gets no row change. For contrast, a fresh list of 14 and 11 over the same feed removes index 0 and inserts two cards at the top, which gives 14, 11, 12, 13 both before and after the change.

The decision really has three outcomes, so I want a `when` with the empty case first. The condition has to be `list.isEmpty() && cards.isNotEmpty()`, not just `list.isEmpty()`. If the feed is empty as well, the view probably relies on `refreshItems(true)` to leave its loading state, so that combination should keep going through the replacement branch. Sending the empty list to the overlap branch would also save the cards, but it would call `addItemRange` with a count of 0, and I would have to check how the view's adapter handles that. Doing nothing to the rows is simpler. Not unsubscribing is right here too: whatever that subscription is loading, probably a further page, still belongs to the feed that stays on screen.

I leave everything after the row handling alone. The banner is still hidden, the tab counter is still stored, and the current card sync and the read marking described in the header comment still run, because the user has been brought up to date even when no cards arrived. An early return from the empty case would skip those steps and could leave the banner showing. The header comment says that mode 0 rewrites `presenter.cards` and tells the view which rows changed, which is no longer always true, so it needs a sentence about the empty list. `ClubFeedCallback` uses this class with mode 2 as a membership check, and that mode is not affected.

A test should pin down four cases: an empty list over a filled feed keeps the cards, `hasNextPage` and the subscription while the banner is still hidden; an empty list over an empty feed still calls `refreshItems(true)`; a list without overlap still replaces the feed; and an overlapping list still ends up on top without duplicating the cards it shares with the feed.

@@ -3,7 +3,8 @@
  * merges a fresh list of cards into the feed. Mode 1 settles the new-cards banner. Any other mode
  * checks whether a card is already in the feed. Mode 0 rewrites presenter.cards and tells the
  * ClubFeedFragment view which rows changed, then hides the banner, stores the tab counter, syncs
- * the current card and marks the feed read.
+ * the current card and marks the feed read. An empty fresh list leaves the cards of a filled feed
+ * and their rows alone; only the steps after the merge run then.
  */
 package unnamed
 
@@ -25,20 +26,25 @@
                         matchingIndices.add(index)
                     }
                 }
-                if (matchingIndices.isEmpty()) {
-                    presenter.subscription?.unsubscribe()
-                    cards.clear()
-                    cards.addAll(list)
-                    presenter.hasNextPage = true
-                    (presenter.view as ClubFeedFragment?)?.refreshItems(true)
-                } else {
-                    // Already present cards are removed before the new ones are put on top
-                    for (index in ArrayList(matchingIndices).sortedWith(RemovalOrderComparator.INSTANCE)) {
-                        cards.removeAt(index)
-                        (presenter.view as ClubFeedFragment?)?.removeItem(index)
+                when {
+                    // Nothing to merge: no match here does not mean that the feed is outdated
+                    list.isEmpty() && cards.isNotEmpty() -> Unit
+                    matchingIndices.isEmpty() -> {
+                        presenter.subscription?.unsubscribe()
+                        cards.clear()
+                        cards.addAll(list)
+                        presenter.hasNextPage = true
+                        (presenter.view as ClubFeedFragment?)?.refreshItems(true)
                     }
-                    cards.addAll(0, list)
-                    (presenter.view as ClubFeedFragment?)?.addItemRange(0, list.size, presenter.hasNextPage)
+                    else -> {
+                        // Already present cards are removed before the new ones are put on top
+                        for (index in ArrayList(matchingIndices).sortedWith(RemovalOrderComparator.INSTANCE)) {
+                            cards.removeAt(index)
+                            (presenter.view as ClubFeedFragment?)?.removeItem(index)
+                        }
+                        cards.addAll(0, list)
+                        (presenter.view as ClubFeedFragment?)?.addItemRange(0, list.size, presenter.hasNextPage)
+                    }
                 }
                 presenter.setBannerVisible(false)
                 // A missing tab counter stores 0.
